The list of liquidated work items can get long, and there is no way to narrow it down. A user looking for one item has to scroll through every row. The screens that show this list need to offer a search box. Typing part of an item's code, second code or name should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter has to survive a new list being handed in. The long press must still report the item that was actually pressed.

Today the adapter holds a single list, mData, and everything reads from it. getItemCount returns its size, and onBindViewHolder fetches mData.get(position) and hands it to bindData. bindData also wires the long-press listener to that same item. The only way to change what is shown is setItem, which swaps the list reference and deliberately makes no notify call. So a screen that wants to show fewer rows has to build a sublist itself and keep the original list around on its own side. The adapter gives no help with the most common way people find one row among many, which is typing part of its code or name.

The adapter already knows which fields identify an item, because bindData puts them on screen. Those are getCod_trabajo in tvCodigo, getPart_codigo2 in tvCodigo2 and getPart_nombre in tvNombrePartida. A search over exactly those three fields matches what the user can read in each row. I leave out quantity and production date. Matching a fragment like "2" against quantities or dates would mostly add noise.

My plan is to keep two references. A new field holds the complete list the caller gave, and mData becomes what is actually displayed. When no search text is set, mData is the very same reference as the complete list, not a copy. That matters for the existing callers. They pass in their own list and may keep mutating it and calling notify on the adapter. With no filter active, nothing about that changes: getItemCount and onBindViewHolder still read the caller's list directly. Only when a search text is active does mData become a fresh ArrayList holding the matches.

I could instead implement Android's Filterable and return a Filter. That route brings publishResults, a background performFiltering step and a FilterResults object, all for a list that is probably at most a few hundred rows. The rest of the class is plain and synchronous. A single public method that takes the text, filters on the calling thread and then calls notifyDataSetChanged fits the style better. It is also easier for a fragment to call from a TextWatcher.

The search text is normalised once, when it is set. Null becomes the empty string, then it is trimmed and lower-cased with Locale.getDefault(). An empty normalised text means no filter, so passing null, "" or "   " all restore the full list. The matching helper lower-cases each field with the same locale and uses contains. It treats a null field as not matching rather than throwing. getPart_clase is already checked for null in bindData, so the model probably does leave fields null at times. The getters are probably plain Strings, since they go straight into setText the same way.

setItem needs care. Its comment promises that it only replaces the list and makes no notify call. I keep that promise, because a caller may call setItem and then notify with a specific range. The one difference is that the new list is now run through the active filter, so a search the user typed is not silently dropped when data is reloaded. With no filter set, setItem still ends with mData pointing at exactly the list passed in, which is what it does today. I extend the comment to say the active search text is applied. I also keep setItem(null) from crashing: the filtering step skips the loop when the complete list is null and just mirrors it into mData, as today.

The public filtering method, unlike setItem, does call notifyDataSetChanged. A search box is expected to update the list on screen at once, and the caller cannot know which positions moved. notifyDataSetChanged is a RecyclerView.Adapter method, so it needs nothing new. The new code needs java.util.ArrayList and java.util.Locale, so both imports are added next to the existing List import.

Here is a concrete case. Suppose the list holds two items: one with code "P-001", second code "A1" and name "Cable de cobre", and one with code "P-002", second code "B7" and name "Poste". Today getItemCount returns 2 and there is nothing to call to reduce it. With the new lines, passing " CAB " normalises to "cab". It matches "cable de cobre" in the first item's name but nothing in the second, so getItemCount returns 1. Position 0 binds the "P-001" item, and a long press on that row hands that item to the listener. Passing "p-00" keeps both rows. Passing "" makes mData the original list reference again, and getItemCount is back to 2.

The long press stays correct without any change inside the ViewHolder. bindData receives whatever mData.get(position) returns, so under a filter it gets the filtered item and the lambda captures that same partida. The ENERGIA background, the difficulty row and the ATC date hiding all live in bindData too. They still depend only on proyecto and opcion, so filtered rows look exactly like unfiltered ones.

One edge needs stating. While a filter is active, mData is a snapshot. If a caller then adds to or removes from its own list and only calls notify, the visible subset does not pick up the change until the filter is set again or setItem is called. I think that is acceptable: reloads in these screens probably go through a new list anyway. Setting the same search text again refreshes the subset. I will describe the behaviour in the method's comment so it is not a surprise.

Both constructors have to initialise the complete list alongside mData. Otherwise the first filter call would find a null field and set mData to null. The three-argument constructor used by the ATC detail screen and the five-argument one used for works both get the same single assignment. The class header gets a sentence about the search, since it describes what the adapter offers.

A test should pin down several things. First, with no filter, getItemCount equals the size of the passed list and mData is that same instance. Second, filtering by a fragment of the name, code or second code in mixed case and with surrounding spaces keeps exactly the matching items, in their original order. Third, an item with a null name is skipped without an exception. Fourth, calling setItem while a filter is active leaves only the matches of the new list. Fifth, clearing the filter with null or blank text restores the full count.

@@ -3,7 +3,8 @@
  * quantity and production date for each. Two strings fixed per adapter shape every row alike:
  * proyecto "ENERGIA" adds the class-based background and the difficulty row, and opcion "ATC"
  * hides the date row. Because both values are the same for all rows, recycled holders never mix
- * these layouts. A long press passes the item to the listener if one was given.
+ * these layouts. A long press passes the item to the listener if one was given. A search text can
+ * narrow the rows to the items whose code, second code or name contain it.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -21,13 +22,24 @@
 import com.garrevan.genoxx.R;
 import com.garrevan.genoxx.models.Partidas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiquidadoAdapterPartida extends RecyclerView.Adapter<LiquidadoAdapterPartida.ViewHolder> {
 
     private Context context;
 
     private List<Partidas> mData;
+    /**
+     * Complete list received from the caller; mData is this same list when no search text is set,
+     * or the matching subset otherwise.
+     */
+    private List<Partidas> mDataFull;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no filter.
+     */
+    private String filtro = "";
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
     private String opcion;
@@ -39,6 +51,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = itemList;
+        this.mDataFull = itemList;
         this.opcion = opcion;
         // With this constructor proyecto is "ATC", so the ENERGIA branch in bindData never runs
         // and no listener is set.
@@ -49,6 +62,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = itemList;
+        this.mDataFull = itemList;
         this.opcion = opcion;
         this.proyecto = proyecto;
         this.listener = listener;
@@ -71,10 +85,43 @@
 
     /**
      * Replaces the list reference only; no notify call is made here, so the rows on screen change
-     * only after a notify call or a fresh bind.
+     * only after a notify call or a fresh bind. An active search text is applied to the new list.
      */
     public void setItem(List<Partidas> itemList) {
-        mData = itemList;
+        mDataFull = itemList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose code, second code or name contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The rows on screen are
+     * refreshed at once. While a text is set the rows are a snapshot of the list, so later changes
+     * to it show up after the next call here or to setItem.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty() || mDataFull == null) {
+            mData = mDataFull;
+            return;
+        }
+        List<Partidas> resultado = new ArrayList<>();
+        for (Partidas partida : mDataFull) {
+            if (contiene(partida.getCod_trabajo())
+                    || contiene(partida.getPart_codigo2())
+                    || contiene(partida.getPart_nombre())) {
+                resultado.add(partida);
+            }
+        }
+        mData = resultado;
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
